Loading the channel tabs has no real failure path. If fetching the channel catalog throws, the exception escapes the background work and takes the app down. If the catalog comes back with no ages, the screen shows an empty pager with neither content nor the error view. When the error view does appear, the user has nothing to do but leave the screen, because the error state offers no way to try again. Every failed load should end in the error state, and tapping the error view should reload the same category.

Today doInBackground records the requested category on the activity. Only for category 1 does it call fetchChannel and store the result in activity.catalog. When that catalog is non-null, it puts getAges() under "tabs" and getGroups() under "list" in a map. onPostExecute branches only on whether that map is empty. A non-empty map goes to addChannels and both the loading and error layouts are hidden. An empty map gets addErrorTab and the error layout is made visible.

That leaves two failure paths outside the design. First, fetchChannel is called with no protection. It declares no checked exception, since the call compiles bare, but a runtime failure while fetching or parsing the catalog propagates out of doInBackground. The task machinery rethrows an exception from the background thread, so the app dies instead of showing the error view that already exists for exactly this kind of outcome. Second, the map counts as "not empty" as soon as a catalog exists, even when its ages list is empty. Take category 1 with a catalog whose getAges() returns an empty list. The map then holds "tabs" mapped to an empty list and "list" mapped to the groups. onPostExecute takes the success branch, calls addChannels with no tabs, hides both loading and error layouts, and shows a pager with no pages. The user sees a blank screen with the menu enabled and no hint that anything went wrong.

I want to fix both at the point where the map is built, not in onPostExecute. The map being empty already means "error" throughout the file, and the comment in doInBackground says so. So I wrap the fetch in a catch of RuntimeException. When it fires I set activity.catalog to null, which matches what a fetch returning null does today. I also only fill the map when the ages list is non-null and non-empty. The emptiness test in onPostExecute can then stay as it is, and the key comment there about "tabs" and "list" remains true. I could instead have checked the lists in onPostExecute, but that would split the definition of failure across two methods. The same goes for a separate flag in the map, and a flag would also make isEmpty() meaningless.

The third part is recovery. The error branch shows errorLayout, but this task gives it no action. The natural retry is to run the same load again, and the activity already starts it as new LoadTabsTask(this).execute(category). In the error branch I capture activity.category into a final local and set a click listener on errorLayout. The listener starts a fresh LoadTabsTask with Integer.valueOf of that category. Reading activity.category on the UI thread here is safe because the value was written in doInBackground, and the task framework publishes background results before onPostExecute runs. The listener clears itself before executing. onPreExecute also hides errorLayout synchronously inside execute(), so a quick second tap cannot start a second load.

On the success branch I set the errorLayout listener to null. A view that once failed and then recovered should not keep a stale retry action around. The layout is hidden anyway, but clearing the listener keeps the state honest. If the activity installs its own listener on the error view, which still has to be checked, mine would replace it while the error is showing. That is the behaviour I want for this screen.

Edge cases. A category other than 1 still produces an empty map and the error tab, exactly as now. Tapping retry in that case simply fails the same way again, which is harmless and consistent. A null groups list alongside a non-empty ages list still reaches addChannels as before, because I deliberately change nothing about groups validation. A catalog with ages but an empty groups list also behaves as today.

For the two examples: category 1 with fetchChannel throwing an IllegalStateException currently crashes. Afterwards it yields a null catalog, an empty map, an error tab and a visible errorLayout, and a tap reloads category 1. Category 1 with an empty ages list currently shows a blank pager with the error view hidden. Afterwards it shows the error tab and the visible error view.

The header comment describes doInBackground as returning ages and groups for any non-null catalog and onPostExecute as only adding an error tab. I update it to say that a throwing fetch or an ageless catalog also counts as failure, and that the error view retries. I also extend the comment inside doInBackground that lists what leaves the map empty.

A test should pin down four things. An exception from fetchChannel leaves activity.catalog null and the map empty. A catalog with empty ages produces an empty map. A non-empty ages list still produces both keys. A click on errorLayout after a failure starts exactly one new load with the same category, while a success leaves errorLayout without a listener.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that rebuilds the activity's channel tabs. onPreExecute hides the pager and error
  * view, disables the menu, shows the loading view and clears the tabs. doInBackground fetches the
- * catalog only for category 1 and returns its ages and groups in a map. onPostExecute fills the
- * adapter, or adds an error tab for an empty map, then shows the pager at the saved position and
- * refreshes the indicator.
+ * catalog only for category 1 and returns its ages and groups in a map; a fetch that throws or a
+ * catalog without ages leaves the map empty. onPostExecute fills the adapter, or adds an error tab
+ * for an empty map and makes the error view reload the same category when tapped, then shows the
+ * pager at the saved position and refreshes the indicator.
  */
 package com.tallania.tongshu.ui;
 
@@ -26,13 +27,20 @@
 		// the background thread.
 		activity.category = ((Integer) aobj[0]).intValue();
 		HashMap hashmap = new HashMap();
-		// Any category other than 1, or a null catalog, leaves the map empty, which onPostExecute
-		// turns into the error tab.
+		// Any category other than 1, a null catalog, a fetch that throws or a catalog without
+		// ages leaves the map empty, which onPostExecute turns into the error tab.
 		if (activity.category == 1) {
-			activity.catalog = activity.appContext.fetchChannel();
+			try {
+				activity.catalog = activity.appContext.fetchChannel();
+			} catch (RuntimeException e) {
+				activity.catalog = null;
+			}
 			if (activity.catalog != null) {
-				hashmap.put("tabs", activity.catalog.getAges());
-				hashmap.put("list", activity.catalog.getGroups());
+				List ages = activity.catalog.getAges();
+				if (ages != null && !ages.isEmpty()) {
+					hashmap.put("tabs", ages);
+					hashmap.put("list", activity.catalog.getGroups());
+				}
 			}
 		}
 		return hashmap;
@@ -50,10 +58,20 @@
 			activity.adapter.addChannels(activity, activity.appContext, activity.imageLoader, (List) map.get("tabs"), (List) map.get("list"));
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.GONE);
+			activity.errorLayout.setOnClickListener(null);
 		} else {
 			activity.adapter.addErrorTab();
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
+			// Tapping the error view reloads the category that just failed. onPreExecute hides
+			// the error view again, so a second tap cannot start a second load.
+			final int category = activity.category;
+			activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					activity.errorLayout.setOnClickListener(null);
+					new LoadTabsTask(activity).execute(Integer.valueOf(category));
+				}
+			});
 		}
 		activity.viewPager.setVisibility(View.VISIBLE);
 		activity.adapter.notifyDataSetChanged();
